The alarm list screen always shows the plain title "闹钟", so the only way to tell how many alarms are saved is to scroll. The title should also show the current number of alarms, and keep it correct after returning from adding one and after a deletion.

Today the title is set once in initView to "闹钟" and never changes. The list contents change in two places. The first is the main-thread consumer in showlist, which replaces list with the DAO rows and toggles zwtit. The second is the confirmed long-press handler, which deletes one row, removes it from list and toggles zwtit again. Neither place touches the title, so it carries no information about how many rows are loaded.

Both places already finish by looking at list.size() to decide on zwtit, so that is where the count is known. I will add one small private method that sets the title from list.size() through binding.include2.setTitleStr, which initView already uses. I will call it right after the zwtit toggle in both places. I will not fold the zwtit handling into the same method. showlist uses INVISIBLE and the delete path uses GONE, and merging them would quietly change layout behaviour that this task does not ask for. Computing the count inside the adapter would spread screen-level text into a shared list component, so that is out too.

With an empty list the title stays the plain "闹钟". The empty state is already flagged by zwtit, and "闹钟(0)" would add nothing. With three rows loaded, showlist now makes the title "闹钟(3)" where it used to stay "闹钟". If the user then confirms deleting one, list.size() becomes 2 and the title becomes "闹钟(2)". Deleting the last one sets it back to "闹钟" at the same moment zwtit becomes visible. Because onResume calls showlist, the count also updates after an alarm is saved in the add screen. Before the first query returns, the title set in initView is shown unchanged.

A test should open the screen with some saved rows and check that the title carries that number. It should then confirm a long-press delete and check that the number drops by one, falling back to the bare title when the list is empty.

@@ -69,6 +69,7 @@
                 } else {
                     binding.zwtit.setVisibility(View.INVISIBLE);
                 }
+                updateTitleCount();
             }
         },new Consumer<Throwable>(){
                     @Override
@@ -76,6 +77,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the number of alarms in list next to the title; an empty list keeps the plain title,
+     * since zwtit already marks that case.
+     */
+    private void updateTitleCount() {
+        if (list.size() == 0) {
+            binding.include2.setTitleStr("闹钟");
+        } else {
+            binding.include2.setTitleStr("闹钟(" + list.size() + ")");
+        }
     }
 
     /**
@@ -108,6 +121,7 @@
                         } else {
                             binding.zwtit.setVisibility(View.GONE);
                         }
+                        updateTitleCount();
                     }
 
                     @Override
